The fans fragment's list type is an int under the `mbFans` argument key: 0 means fans, 1 means subscriptions. Only `fans(boolean)` sets it, and the loader reads it with `getInt`.

- A Bundle with a boolean under that key is read as 0, so `false` opens the fans list instead of subscriptions.
- An unknown number such as 2 is stored without complaint.

I want two named list types, a builder method that takes them directly and rejects anything else, and a loader that reads booleans correctly and ignores values it cannot use.

The fragment takes two values from its arguments before `super.onCreate` runs. `userId` comes from the `mUserId` string, and `fansType` comes from the `mbFans` key through `args_.getInt("mbFans")`. The builder writes that key in one place only: `fans(boolean fans)` puts `fans ? 0 : 1`. The list type is therefore an int with two meaningful values, 0 for fans and 1 for subscriptions. Nothing in the code names them; they exist only in comments.

The weakness is that the key's name suggests a boolean while the stored value is an int. The reader trusts whatever type sits there. `Bundle.getInt` returns its default of 0 when the value under the key is not an int; it logs a type warning and swallows the cast failure. Consider a Bundle built by hand, or copied from an Intent extra that carries `putBoolean("mbFans", false)`. Under the present lines `fansType` becomes 0 and the fragment shows fans, the exact opposite of what was asked. A Long under the key also lands on 0. Nothing tells the caller that anything went wrong.

The opposite problem exists for ints. `getInt` accepts any integer, so a caller who puts 2 under the key gets `fansType` of 2. The superclass probably only distinguishes 0 and 1, so 2 most likely falls into whichever branch it treats as "other", silently. The builder cannot produce 2 today, but it also offers no way to say "subscriptions" except `fans(false)`. That double negative is easy to misread at a call site like the one that builds `followeeFragment` on the user page.

My plan has three parts.

First, I give the two values public names on this class: `LIST_TYPE_FANS` as 0 and `LIST_TYPE_SUBSCRIPTIONS` as 1. I also keep the argument keys in private constants, `ARG_USER_ID` and `ARG_LIST_TYPE`, whose string values stay exactly `mUserId` and `mbFans`. The key names and the int encoding are the stored form of the arguments. Fragment arguments are saved with the fragment state and restored on recreation, so neither may change. Naming the keys only stops the builder and the loader from drifting apart. Today they agree by matching two literals in two places.

Second, the builder gains `listType(int)`. It accepts only the two named values and throws an `IllegalArgumentException` naming the bad value otherwise. `fans(boolean)` becomes a thin delegate to it, so `fans(true)` still stores int 0 and `fans(false)` still stores int 1. Both existing call sites keep their exact results. The call in RoomInfoActivity uses the same builder and gets the same behaviour for whatever chain it uses, since `uid` is untouched apart from using the key constant.

I considered adding a separate `subscriptions()` builder method instead, but that only moves the double negative around. A method taking the named constant reads well at call sites and is a single choke point for validation. Throwing at build time rather than at load time is deliberate: the builder runs in the caller's code, where a wrong value is a programming error worth surfacing immediately. The loader runs later inside the fragment lifecycle, where a crash would point nowhere useful.

Third, the loader stops calling `getInt`. It fetches the raw value with `args_.get(ARG_LIST_TYPE)` and passes it to a small static `readListType` helper:

- An `Integer` that is one of the two known types is returned as is.
- A `Boolean` maps the same way `fans(boolean)` does: `true` to fans, `false` to subscriptions.
- Anything else returns a sentinel, `LIST_TYPE_UNKNOWN` at -1. The loader then leaves `fansType` untouched, which matches the rule already stated in the loader's comment that an absent key leaves the field unchanged.

A shared `isValidListType` check serves both the builder and the loader, so the accepted set is defined once. I use an int sentinel rather than a nullable Integer so the assignment to `fansType` stays a plain int assignment, as it is today.

Some behaviour changes for inputs that were already wrong, and I want to be explicit about them. An int 2 under `mbFans` used to become `fansType` 2; now the field keeps whatever value it had before loading, probably the superclass default. A Long or a String under the key used to become 0; now it is ignored in the same way. A boolean used to become 0 regardless of its value; now it follows the meaning of `fans(boolean)`. Valid inputs are unaffected: an int 0 or 1 still yields `fansType` 0 or 1.

The remaining edge cases are simple. An argument Bundle that lacks `mbFans` still skips the branch entirely. A null arguments Bundle still skips loading altogether. If `mbFans` is present with a null value, `get` returns null, which is neither Integer nor Boolean, so it is ignored. Today `getInt` would have given 0 there.

The comments need mending alongside the code. The loader's note that "getInt expects the int the builder stores" would be false, so it becomes a description of the accepted forms. The note in `fans` that restates the 0/1 mapping moves to the constants. The file header gains a sentence saying that the builder rejects unknown list types and the loader accepts a boolean.

A test should pin down several cases:

- `fans(true)` and `fans(false)` still store int 0 and int 1 under `mbFans`.
- `listType(LIST_TYPE_SUBSCRIPTIONS)` stores 1.
- `listType(2)` throws.
- Loading a Bundle with `putBoolean("mbFans", false)` sets `fansType` to 1, and `true` sets it to 0.
- Loading a Bundle with `putInt("mbFans", 5)` or `putLong("mbFans", 1L)` leaves `fansType` at its prior value.
- `mUserId` still round-trips unchanged.

@@ -4,7 +4,9 @@
  * superclass gives no view. onCreate reads the mUserId and mbFans keys, and onCreateView stores
  * the root that findViewById searches. onViewCreated then runs onViewChanged through the instance
  * notifier. The builder writes those two keys into a Bundle that build attaches to a new
- * View_Fans_.
+ * View_Fans_. The list type is LIST_TYPE_FANS (0) or LIST_TYPE_SUBSCRIPTIONS (1); the builder
+ * rejects any other value, and the loader also accepts a boolean under mbFans and ignores values
+ * it cannot read.
  */
 package com.jalvebex.miroro.player.ui;
 
@@ -27,6 +29,18 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    // List type that shows the users following userId.
+    public static final int LIST_TYPE_FANS = 0;
+    // List type that shows the users userId follows.
+    public static final int LIST_TYPE_SUBSCRIPTIONS = 1;
+    // Returned by readListType when the stored value is not a usable list type.
+    private static final int LIST_TYPE_UNKNOWN = -1;
+
+    // Argument keys. Their names and the int encoding of the list type are kept in saved
+    // fragment state, so neither may change.
+    private static final String ARG_USER_ID = "mUserId";
+    private static final String ARG_LIST_TYPE = "mbFans";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +108,36 @@
     private void loadFansArguments() {
         Bundle args_ = getArguments();
         if (args_ != null) {
-            // Each key is optional. An absent key leaves that field unchanged. Keys must match
-            // uid and fans.
-            if (args_.containsKey("mUserId")) {
-                userId = args_.getString("mUserId");
+            // Each key is optional. An absent key leaves that field unchanged. The builder writes
+            // the same keys through ARG_USER_ID and ARG_LIST_TYPE.
+            if (args_.containsKey(ARG_USER_ID)) {
+                userId = args_.getString(ARG_USER_ID);
             }
-            if (args_.containsKey("mbFans")) {
-                // getInt expects the int the builder stores; for example, fans(false) stores 1, so
-                // fansType becomes 1.
-                fansType = args_.getInt("mbFans");
+            if (args_.containsKey(ARG_LIST_TYPE)) {
+                // Accepts the int the builder stores or a boolean with the meaning of fans(boolean);
+                // for example, false becomes LIST_TYPE_SUBSCRIPTIONS. An unreadable value leaves
+                // fansType unchanged.
+                int listType = readListType(args_.get(ARG_LIST_TYPE));
+                if (listType != LIST_TYPE_UNKNOWN) {
+                    fansType = listType;
+                }
             }
         }
+    }
+
+    private static int readListType(Object value) {
+        if (value instanceof Integer) {
+            int listType = (Integer) value;
+            return isValidListType(listType) ? listType : LIST_TYPE_UNKNOWN;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? LIST_TYPE_FANS : LIST_TYPE_SUBSCRIPTIONS;
+        }
+        return LIST_TYPE_UNKNOWN;
+    }
+
+    private static boolean isValidListType(int listType) {
+        return listType == LIST_TYPE_FANS || listType == LIST_TYPE_SUBSCRIPTIONS;
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, View_Fans> {
@@ -119,13 +152,21 @@
 
         public FragmentBuilder_ uid(String userId) {
             // Stored under mUserId, the key loadFansArguments reads into userId.
-            args.putString("mUserId", userId);
+            args.putString(ARG_USER_ID, userId);
             return this;
         }
 
         public FragmentBuilder_ fans(boolean fans) {
-            // View_Fans reads the list type: 0 fans, 1 subscriptions.
-            args.putInt("mbFans", fans ? 0 : 1);
+            // true selects LIST_TYPE_FANS, false selects LIST_TYPE_SUBSCRIPTIONS.
+            return listType(fans ? LIST_TYPE_FANS : LIST_TYPE_SUBSCRIPTIONS);
+        }
+
+        public FragmentBuilder_ listType(int listType) {
+            // Only the two list types View_Fans understands are accepted.
+            if (!isValidListType(listType)) {
+                throw new IllegalArgumentException("Unknown fans list type: " + listType);
+            }
+            args.putInt(ARG_LIST_TYPE, listType);
             return this;
         }
     }
